A ProductInfo built through chained with-calls can carry a price but not its discount or discounted price, so the chain has to be broken for those two values. Let both be set in the same chained style, so a complete set of pricing values fits one expression.

The with-methods assign a field and return the same object, which is what makes a chain possible. The comment above withProductId admits that they cover only part of the fields, and it lists productDiscount and product_discount_price among those that can only be set through their setters. productPrice is not on that list, so the chain stops halfway through the pricing data. That matters because ProductDetailActivity reads getProductDiscount as well as getProductPrice.

I want one with-method for each of the two fields, in the same shape as withProductUse: assign, then return this. A single method taking both values would force a caller who knows only one to pass something for the other, and it would not match the one-field pattern here. Computing the discounted price from the price and the discount is also tempting, but the values are strings and nothing in these methods parses them, so I would be inventing a rule for their format. The names follow the fields, which means product_discount_price keeps its underscores.

The remaining fields on that list stay setter-only. They are descriptive text, a flag, a photo and the two lists, and the pricing gap does not depend on them. The comment does have to change, though, because it would otherwise keep claiming that the two pricing fields have no with-method. A short comment on the discount method should also say that the pricing values are independent, since chaining them side by side could suggest otherwise.

Today new ProductInfo().withProductId("12").withProductDiscount("10") does not compile. Afterwards it yields an object whose getProductDiscount returns "10", and appending withProduct_discount_price("90") stores "90" without touching the discount. A null argument is stored as null, as withProductUse does now. A test should pin down that each call returns the same instance, that each value comes back unchanged, and that setting one leaves the other alone.

@@ -651,10 +651,19 @@
     }
 
     /**
+     * Stores the discount as given. The price, the discount and the discounted price are set
+     * separately, and none of them is computed from the others.
+     */
+    public ProductInfo withProductDiscount(String productDiscount)
+    {
+        this.productDiscount = productDiscount;
+        return this;
+    }
+
+    /**
      * The with-methods cover only part of the fields. There are none for addWish, by_class,
-     * contraindications, Indications, mode_of_action, precautions, productDiscount, productPhoto,
-     * product_discount_price, therapeutic_class or either list, so those can only be set through
-     * their setters.
+     * contraindications, Indications, mode_of_action, precautions, productPhoto,
+     * therapeutic_class or either list, so those can only be set through their setters.
      */
     public ProductInfo withProductId(String productId)
     {
@@ -697,4 +706,10 @@
         this.productUse = productUse;
         return this;
     }
+
+    public ProductInfo withProduct_discount_price(String product_discount_price)
+    {
+        this.product_discount_price = product_discount_price;
+        return this;
+    }
 }
